The Info menu tests repeat the same few steps in several places. Waiting for the menu to load and fetching its list is written out three times. Checking which screen a tap started is spelled out twice through a long chain of shadow calls. Reading a TextView's text out of a view is coded in more than one way. The explanation of why the wait is needed sits in only one of those copies. The duplication should be folded into shared steps so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

There are three ways into the Info menu in these tests. The openRow helper, infoMenuFromTopOpensEachRow and infoMenuWithoutShopOptionHasNoShopRow each wait until `info.getListView().getAdapter()` is non-null before touching rows. Two of them then read `info.getListView()` into a local. The third, openRow, calls `getListView()` again to perform the click. Only openRow carries the comment explaining that the adapter is set once the menu has loaded. The other two copies repeat the wait with no reason given, so a reader has to work out why it is there.

The second repeated shape is the check that a tap started a given screen. The loop in infoMenuFromTopOpensEachRow takes `shadowOf(info).getNextStartedActivity()` into an Intent and compares its component class name with `opens[i].getName()`. It keeps the Intent because it goes on to read the URL_ID extra. infoMenuWithoutShopOptionHasNoShopRow does the same comparison in a single long line and throws the Intent away.

The third repeated shape is text extraction. `text(Activity, int)` and `rowText` both cast a found view to TextView and call `getText().toString()`. The FAQ test then does the same cast inline for the guidance row's textView2. That gives three spellings of one operation.

I want each of these to live in one place. The load wait becomes a helper that takes the InfoActivity, waits on the same condition as today, and returns the ListView. The adapter comment moves with it and is widened to mention row counts, since two of the callers count or read rows as well as click. Inside the lambda I keep `info.getListView()` rather than capturing a list up front. That way the wait evaluates exactly what it evaluates now.

The start check becomes a helper that takes the activity that was tapped and the expected class. It asserts the component name and returns the Intent. Returning the Intent matters because the front-door test still needs `started.getIntExtra("URL_ID", 0)`. A helper that returned only the class name would fit the shop-less test but force the loop to keep its own copy. A void helper would make the loop fetch the next started activity twice, and the second fetch would return a different result or null. Returning the Intent serves both callers with one fetch.

For text, I add an overload `text(View, int)` that does the cast. rowText then becomes `text(list.getAdapter().getView(position, null, list), id)`, and the FAQ guidance assertion uses `text(guidance, R.id.textView2)`. I leave `text(Activity, int)` as it is. Routing it through the decor view would also work, but it changes how the activity lookup happens for no gain in readability. The two overloads cannot be ambiguous, because a View is never an Activity. Every existing call site passes either an Activity or a View, and the guidance variable is declared as View.

I also consider a ListView-based wait helper that the FAQ test could share, since it waits on `list.getAdapter() != null` too. That list comes from `findViewById(android.R.id.list)` on a different screen, though. Making the menu helper take a ListView would mean caching `info.getListView()` before the wait, which is a small change in what is polled. I keep the helper tied to InfoActivity and leave the FAQ's one-line wait alone. It is not part of the repeated menu setup.

Nothing about what is asserted may change. The front-door loop still compares eight row titles and eight started class names. For i equal to 3 the started Intent still has to carry `Constants.I_PRIVACY_URL_ID`, for i equal to 4 `Constants.I_COMPANY_URL_ID`, and 0 for everything else. The only difference is that the class-name assertion now happens inside the helper, before the Intent comes back.

In the shop-less test, the helper returns the list and the checks run in the same order. There are still 7 rows, row 1 still reads info_list_004, and clicking position 1 still has to start InfoRuleInfoActivity. The FAQ guidance row still has to show info_message005 in textView2 with textView1 INVISIBLE.

Take openRow(2) as an example. Today it registers CL001/C0001, launches InfoActivity, polls until the adapter is set, clicks position 2 through a second `getListView()` call, and follows the started screen. With the helper it registers and launches the same way, and the helper polls the same condition and hands back the list. Position 2 is clicked on that list and `follow(info)` returns the terms screen as before. For the loop at i = 5, the helper fetches the next started Intent, asserts its class name equals WatchStatusActivity's, and returns it. `getIntExtra("URL_ID", 0)` then yields 0, which the unchanged expression expects because 5 is neither 3 nor 4.

The edge that needs care is the helper's assertion failing. Today a wrong class at index i fails on the assertEquals in the loop. With the helper, the same expected and actual strings fail inside the helper with the same values, so the failure message keeps its content. Everything the helpers call is already used in the file: `waitUntil`, `shadowOf`, `assertEquals`, Intent, TextView and ListView. No new imports are needed.

@@ -31,10 +31,7 @@
         // status, 6 manual and 7 FAQ.
         registered("CL001", "C0001");
         InfoActivity info = launch(InfoActivity.class);
-        // The adapter is set only once the menu has loaded, so an earlier click would find no
-        // rows.
-        waitUntil(() -> info.getListView().getAdapter() != null);
-        info.getListView().performItemClick(null, position, position);
+        loadedMenu(info).performItemClick(null, position, position);
         return follow(info);
     }
 
@@ -45,7 +42,26 @@
     private static String rowText(ListView list, int position, int id) {
         // Rows are built fresh from the adapter instead of being read from laid-out children, so
         // any position can be checked without scrolling.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the Info menu has loaded and returns its list. */
+    private ListView loadedMenu(InfoActivity info) {
+        // The adapter is set only once the menu has loaded, so an earlier click or row count
+        // would find no rows.
+        waitUntil(() -> info.getListView().getAdapter() != null);
+        return info.getListView();
+    }
+
+    /** Checks that the last tap on the screen started the expected one and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,8 +74,7 @@
         TopActivity top = launch(TopActivity.class);
         top.findViewById(R.id.buttonInfo).performClick();
         InfoActivity info = (InfoActivity) follow(top);
-        waitUntil(() -> info.getListView().getAdapter() != null);
-        ListView list = info.getListView();
+        ListView list = loadedMenu(info);
         // rows and opens are parallel arrays in screen order; the manual row (info_list_003) comes
         // after the watch status row.
         int[] rows = {R.string.info_list_001, R.string.info_list_002, R.string.info_list_004, R.string.info_list_005,
@@ -71,8 +86,7 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(app.getString(rows[i]), rowText(list, i, R.id.textView1));
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(info).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(info, opens[i]);
             // Only index 3 (privacy) and index 4 (company) pass a URL_ID extra, both to
             // WebViewActivity; every other row leaves it at the default 0.
             assertEquals(i == 3 ? Constants.I_PRIVACY_URL_ID : i == 4 ? Constants.I_COMPANY_URL_ID : 0, started.getIntExtra("URL_ID", 0));
@@ -85,12 +99,11 @@
         // 2 to 1.
         registered("CL003", "");
         InfoActivity info = launch(InfoActivity.class);
-        waitUntil(() -> info.getListView().getAdapter() != null);
-        ListView list = info.getListView();
+        ListView list = loadedMenu(info);
         assertEquals(7, list.getCount());
         assertEquals(app.getString(R.string.info_list_004), rowText(list, 1, R.id.textView1));
         list.performItemClick(null, 1, 1);
-        assertEquals(InfoRuleInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(info, InfoRuleInfoActivity.class);
     }
 
     @Test
@@ -166,7 +179,7 @@
         assertEquals("ロードサービスを呼ぶにはどうすればよいですか？", rowText(list, 0, R.id.textView1));
         assertEquals("ご予約のうえご来店ください。", rowText(list, 3, R.id.textView2));
         View guidance = list.getAdapter().getView(4, null, list);
-        assertEquals(app.getString(R.string.info_message005), ((TextView) guidance.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(app.getString(R.string.info_message005), text(guidance, R.id.textView2));
         assertEquals(View.INVISIBLE, guidance.findViewById(R.id.textView1).getVisibility());
     }
 
